Adding a track to the pen, or asking the pen to play one, marks the row as added straight away, before the server answers. If the request then fails, nothing corrects this. The failure callback only closes the loading dialog, so the row keeps showing a track the pen never received, and the user is never told anything went wrong. The same applies to play-all. The wanted behaviour: a failed add is reported to the user, and the list is refreshed so every row shows its real state again. The screen's request bookkeeping should stay unambiguous while this happens.

Today a tap on a track row goes through onDemandItemClick. Depending on the bound pen model and on whether the tap means play (addBook true) or plain add, it ends in one of four nearly identical blocks. Each block sets isReload, calls viewModel.addAOnDemand, calls item.setAlreadyInMyList(true), redraws the row at position + 1 and logs an analytics event. The comment inside the first block says it outright: the row is marked as added locally and redrawn at once, without waiting for the request to finish. That optimistic update is fine as long as the request succeeds.

The failure path is the gap. loadFailed(String msg) only calls loadingDialog.dismiss(). It ignores msg and does nothing to the row that was just flipped. loadSuccess treats any Boolean as a successful add and reloads only when isReload is true. So a false result from the view model, which probably means the server refused the add, is handled exactly like true. After a failed request, or a false result on a plain add, the user sees a track marked as added that is not on the pen until a later reload (for example after a successful play confirmation) or until leaving the screen and coming back.

Take a plain add on the track at list position 2. Today isReload becomes false, the request goes out, the item is marked and adapter position 3 is redrawn. If the request fails, loadFailed dismisses a dialog that was never shown and the row stays marked. Play-all behaves the same way: loadingDialog is shown, addBookToOnDemand fails, the dialog closes, and there is no message at all.

The obvious local fix would be to undo setAlreadyInMyList on failure. That needs the track's previous flag, and this class only ever calls the setter. For a play request the track may well have been in the list already, so blindly setting it back to false could be as wrong as leaving it true. The honest source of truth is the server. So after any failed add I toast the failure and call requestData, which already exists for the post-play reload. The list comes back with the server's flags, probably including the alreadyInMyList state the adapter draws from, and setOrderPlay replaces the items with clear and addAll. That path is already proven to avoid duplicate rows. It also covers play-all, where the server may have added part of the book before failing.

To react to a failure, loadFailed has to know which request it is answering. The LoadCallback interface gives only a message. The same listener gets list loads from getOrderPlay and add results from addAOnDemand and addBookToOnDemand. If loadFailed blindly reloaded, a failed list load would trigger another list load, and then possibly another. I therefore keep a small record of the one request in flight, using three int constants in the file's plain style: none, a list load, or an add. requestData sets it to list, and the add paths set it to add. Both callbacks reset it to none right after dismissing the loading dialog, and loadFailed reads it first. loadFailed calls the new failure handler only when the finished request was an add. A failed list load stays as quiet as it is today.

This bookkeeping is only sound if one request is outstanding at a time, because the callback cannot tell two answers apart. Plain adds show no loading dialog, so a user can tap two add buttons in quick succession today. The second request would then overwrite the record of the first. So the single-track helper and the whole-book helper both check first whether a request is pending. If one is, they show a short "操作进行中，请稍候" toast and return without sending anything, marking the row or logging analytics. Blocking is safer than queueing here. The optimistic mark would otherwise race a reload that replaces the very item objects being marked.

With the new logic in place, the four duplicated confirmation and add bodies collapse into one helper, addTrack(position, item, play). It sets the pending state and isReload = play, sends addAOnDemand with play, marks the item, redraws position + 1 and logs either "book-detail-audio-play" or "book-detail-audio-add". These are the same event names as before. The per-model gating around it stays as it is: the network check and the s20/s30 hint strings for VTS20 and VTS30, the live connection and model check for the RJ150A/V10/VT11 group, and the rejecting toasts. Only the bodies move. The play-all confirmation likewise becomes a call to addWholeBook. That helper does what the old body did (isReload true, loadingDialog.show, addBookToOnDemand, the "book-detail-audio-playAll" event) behind the same pending check.

loadSuccess keeps its shape. A List goes to setOrderPlay. A Boolean true reloads when isReload is set. A Boolean false now goes through the same failure handler as loadFailed, with no message, so the fallback text "添加失败，请稍后重试" is shown. The handler also shows that fallback when msg is null or empty. Otherwise it shows msg from the view model, since that text is probably already user-facing. It also clears isReload, so a stale true cannot trigger an extra reload on a later Boolean.

Back to the position 2 example under the new code. The request goes out with pending set to add, the row is marked, and adapter position 3 is redrawn. On failure, pending goes back to none and the toast shows the message. requestData then sets pending to list and shows the loading dialog. The reloaded list redraws the row with the server's flag. If the user had instead tapped add on position 0 and then position 1 before the first answer arrived, the second tap now produces only the busy toast and row 1 is left untouched. Today both requests would simply go out.

Edge cases. If the reload after a failed add also fails, pending is list, so loadFailed does nothing more and there is no loop. If the reload returns an empty list, setOrderPlay returns early, as it always has, and the stale mark stays. That is an existing limitation of empty results, not something this change should redefine. The busy guard depends on the view model always answering every request through one of the two callbacks. It very probably does, since loadingDialog already relies on that to close. While a list reload runs, the loading dialog is shown and probably blocks taps anyway, so the guard mostly matters for plain adds. Initial loading now goes through requestData as well, so the first list request is tracked like any other.

Comments have to follow the code. The class header says a Boolean reloads the list only when isReload was set. That now needs to mention the failure reload and the single-request rule. The note at the top of onDemandItemClick says notifyItemChanged below uses position + 1, which now happens in addTrack. The play-all comment describes isReload being set in place, which now happens in addWholeBook. The isReload field comment remains true.

A test should pin down the following. A plain add followed by loadFailed("x") shows "x" and issues exactly one getOrderPlay. A Boolean false result shows the fallback text and reloads. A list loadFailed issues no further request. A second addTrack while one is pending sends no addAOnDemand and leaves the item unmarked. A true Boolean after a play confirmation still reloads exactly once, and after a plain add it does not reload at all, as today.

Nothing outside this screen changes. The intent extra "book", the analytics event names, the broadcast actions and the MQTT listener registration all stay the same. The caller that starts this activity with a bundle is unaffected.

@@ -3,7 +3,10 @@
  * the bound reading pen, with rules that depend on the pen model. onCreate wires the view model
  * callback, the adapter and the broadcast and MQTT listeners, then requests the list. The view
  * model answers through loadSuccess: a List fills the adapter, and a Boolean (the result of an add
- * request) reloads the list only when isReload was set by a play confirmation. Playback progress
+ * request) reloads the list when isReload was set by a play confirmation. A failed add (loadFailed,
+ * or a false result) is reported to the user and also reloads the list, so rows that were marked as
+ * added at once show the server's state again. Because the callbacks do not say which request they
+ * answer, only one request is kept in flight at a time. Playback progress
  * arrives either as a broadcast carrying JSON or through the MQTT listener, and both drive the
  * rotating on-demand icon. Everything registered in onCreate is removed in onDestroy.
  */
@@ -67,6 +70,23 @@
      * adds, so loadSuccess knows whether a Boolean result means reload.
      */
     private boolean isReload = false;
+    /**
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A getOrderPlay request for the track list is waiting for an answer.
+     */
+    private static final int REQUEST_LIST = 1;
+    /**
+     * An add request (one track or the whole book) is waiting for an answer.
+     */
+    private static final int REQUEST_ADD = 2;
+    /**
+     * Which kind of request loadSuccess or loadFailed is answering. The callbacks carry no request
+     * id, so a new request is refused while this is not REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     private final NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
@@ -85,8 +105,8 @@
     private BookOrderPlayAdapter.OnDemandItemClickListener onDemandItemClickListener = new BookOrderPlayAdapter.OnDemandItemClickListener() {
         @Override
         public void onDemandItemClick(int position, boolean addBook) {
-            // Indexes the adapter's items with the raw position, while notifyItemChanged below
-            // uses position + 1, consistent with the header view that setOrderPlay adds before any
+            // Indexes the adapter's items with the raw position, while addTrack redraws the row at
+            // position + 1, consistent with the header view that setOrderPlay adds before any
             // items.
             BookOnDemand item = adapter.getItems().get(position);
             switch (PenManager.getInstance().getBindPenModel()) {
@@ -105,24 +125,14 @@
 
                                 @Override
                                 public void onConfirmClick() {
-                                    isReload = true;
-                                    viewModel.addAOnDemand(item.getFkBookId(), item.getId(), true);
-                                    // The row is marked as added locally and redrawn at once,
-                                    // without waiting for the request to finish.
-                                    item.setAlreadyInMyList(true);
-                                    adapter.notifyItemChanged(position + 1);
-                                    MobclickAgent.onEvent(AudioOnDemandActivity.this, "book-detail-audio-play");
+                                    addTrack(position, item, true);
                                 }
                             });
                         } else {
                             ToastUtils2.toastFail("当前网络不可用");
                         }
                     } else {
-                        isReload = false;
-                        viewModel.addAOnDemand(item.getFkBookId(), item.getId(), false);
-                        item.setAlreadyInMyList(true);
-                        adapter.notifyItemChanged(position + 1);
-                        MobclickAgent.onEvent(AudioOnDemandActivity.this, "book-detail-audio-add");
+                        addTrack(position, item, false);
                     }
                     break;
 
@@ -158,11 +168,7 @@
 
                                 @Override
                                 public void onConfirmClick() {
-                                    isReload = true;
-                                    viewModel.addAOnDemand(item.getFkBookId(), item.getId(), true);
-                                    item.setAlreadyInMyList(true);
-                                    adapter.notifyItemChanged(position + 1);
-                                    MobclickAgent.onEvent(AudioOnDemandActivity.this, "book-detail-audio-play");
+                                    addTrack(position, item, true);
                                 }
                             });
 
@@ -170,11 +176,7 @@
                             ToastUtils2.toastFail("请连接点读笔后使用");
                         }
                     } else {
-                        isReload = false;
-                        viewModel.addAOnDemand(item.getFkBookId(), item.getId(), false);
-                        item.setAlreadyInMyList(true);
-                        adapter.notifyItemChanged(position + 1);
-                        MobclickAgent.onEvent(AudioOnDemandActivity.this, "book-detail-audio-add");
+                        addTrack(position, item, false);
                     }
                     break;
 
@@ -249,6 +251,60 @@
         }
     }
 
+    /**
+     * Shows a toast and returns true when another request is still waiting for its answer, so the
+     * caller sends nothing.
+     */
+    private boolean isRequestPending() {
+        if (pendingRequest != REQUEST_NONE) {
+            ToastUtils2.toastFail("操作进行中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends an add request for one track. play true asks the pen to play it and reloads the list
+     * once the request succeeds; false only adds it to the pen's list, with no reload.
+     */
+    private void addTrack(int position, BookOnDemand item, boolean play) {
+        if (isRequestPending()) {
+            return;
+        }
+        pendingRequest = REQUEST_ADD;
+        isReload = play;
+        viewModel.addAOnDemand(item.getFkBookId(), item.getId(), play);
+        // The row is marked as added locally and redrawn at once, without waiting for the request
+        // to finish. If the request fails, onAddFailed reloads the list to restore the real state.
+        item.setAlreadyInMyList(true);
+        adapter.notifyItemChanged(position + 1);
+        MobclickAgent.onEvent(this, play ? "book-detail-audio-play" : "book-detail-audio-add");
+    }
+
+    /**
+     * Sends the play-all request for the whole book; a successful answer reloads the list.
+     */
+    private void addWholeBook() {
+        if (isRequestPending()) {
+            return;
+        }
+        pendingRequest = REQUEST_ADD;
+        isReload = true;
+        loadingDialog.show();
+        viewModel.addBookToOnDemand(book.getBookId());
+        MobclickAgent.onEvent(this, "book-detail-audio-playAll");
+    }
+
+    /**
+     * Reports a failed add and reloads the list, so rows marked as added before the answer show
+     * the server's state again.
+     */
+    private void onAddFailed(String msg) {
+        isReload = false;
+        ToastUtils2.toastFail(msg == null || msg.isEmpty() ? "添加失败，请稍后重试" : msg);
+        requestData();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,16 +350,17 @@
     }
 
     private void initData() {
+        requestData();
+    }
+
+    /**
+     * Requests the track list; used for the first load, to refresh the list after a play request,
+     * and after a failed add.
+     */
+    private void requestData() {
+        pendingRequest = REQUEST_LIST;
         // The loading dialog is dismissed in both loadSuccess and loadFailed, so every request
         // path closes it.
-        loadingDialog.show();
-        viewModel.getOrderPlay(book.getBookId());
-    }
-
-    /**
-     * Same request as initData; called from loadSuccess to refresh the list after a play request.
-     */
-    private void requestData() {
         loadingDialog.show();
         viewModel.getOrderPlay(book.getBookId());
     }
@@ -330,17 +387,26 @@
     @Override
     public void loadFailed(String msg) {
         loadingDialog.dismiss();
+        int finishedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // A failed list load stays quiet, so a failing reload cannot start another one.
+        if (finishedRequest == REQUEST_ADD) {
+            onAddFailed(msg);
+        }
     }
 
     @Override
     public void loadSuccess(Object data) {
         loadingDialog.dismiss();
-        // A List is the track list; a Boolean is the result of an add request, and it triggers a
-        // reload only after a play confirmation (isReload true).
+        pendingRequest = REQUEST_NONE;
+        // A List is the track list; a Boolean is the result of an add request. true triggers a
+        // reload only after a play confirmation (isReload true); false is a failed add.
         if (data instanceof List) {
             setOrderPlay((List<BookOnDemand>) data);
         } else if (data instanceof Boolean) {
-            if (isReload) {
+            if (!(Boolean) data) {
+                onAddFailed(null);
+            } else if (isReload) {
                 requestData();
             }
         }
@@ -383,13 +449,10 @@
 
                                                 @Override
                                                 public void onConfirmClick() {
-                                                    // isReload is set before the request, so the Boolean
-                                                    // success for addBookToOnDemand reloads the list in
+                                                    // addWholeBook sets isReload before the request, so a
+                                                    // true result for addBookToOnDemand reloads the list in
                                                     // loadSuccess.
-                                                    isReload = true;
-                                                    loadingDialog.show();
-                                                    viewModel.addBookToOnDemand(book.getBookId());
-                                                    MobclickAgent.onEvent(AudioOnDemandActivity.this, "book-detail-audio-playAll");
+                                                    addWholeBook();
                                                 }
                                             });
                                 } else {
